The day view shows the selected HRV reading and the day's average as two unrelated figures, so the user has to work out whether a reading is above or below average. Let a screen ask for the selected reading to carry its signed distance from the average, for example "46 (+4)". It must be off by default, with today's text unchanged. The distance must agree with the two rounded figures on display and follow a newly loaded average. With no reading or no average, show only what is shown today.

The model receives the two figures at different times and never relates them. setResponseBean formats bean.getAve() into hrAve, or writes "--" when it is not positive, and setData formats its float into hrText. Both numbers are gone once the strings exist, so nothing in the class can say how a reading compares with its day. An HRV value means little alone, so the distance from the average is a natural thing for this view to offer.

To compare them I need the numbers, so I keep the average and the selected reading in two private fields. Parsing hrAve and hrText back would be fragile, because either can hold "--" and String.format follows the default locale. The average field is a double, which holds whatever floating type the getter returns. I store it even when it is zero or negative and test for a positive value at the point of use, which mirrors the condition that already decides hrAve.

The comparison goes into hrText instead of a new bindable property. A new property would need its own BR constant and a matching view in the layout, while the binding already reads data.hrText under its own flag. The price is a longer string in an existing text view, and that is one reason to make it opt-in: I have not checked how much room the layout gives it. HRVDayFragment builds the model with only the activity, so a separate setter leaves that constructor call alone, and a flag that starts false keeps the present text for every caller that does not ask.

Take a reading of 45.7 with an average of 42.4. Today hrText becomes "46" and hrAve becomes "42". With the option off, the new code gives the same "46". With it on, hrText becomes "46 (+4)". The raw difference is 3.3, which would round to +3 and look like an arithmetic mistake beside 46 and 42. I therefore round each figure first and subtract afterwards. Math.round and the %.0f format both take halves upwards for positive values, so the difference matches what is displayed.

The missing cases keep their current meaning. A reading of 0 still gives "--", and that check comes first, so no distance is ever attached to a placeholder. If the average is not positive, hrAve is "--" and hrText falls back to the plain rounded number. A reading that rounds to the same number as the average gives "+0" in the brackets; I accept that, since it says plainly that the reading sits on the average and needs no extra branch.

Order matters as well. setData can run before a response arrives, or a later response can bring another average, and in both cases the bracketed figure would be out of date. So setResponseBean recomputes hrText and notifies BR.hrText, but only when the option is on; with it off, that method sends the same four notifications as now. One limit remains: if a new day loads while an old selection is still held, the old reading is compared with the new average until setData is called again. The screen probably selects a point after loading, but that should be checked before the option is switched on.

Three entry points now need the same text, so the formatting moves out of setData into one private helper that only computes the string. Each caller notifies afterwards. That keeps a detail of setData: hrTime and hrText are both assigned before the first notification goes out, so an observer woken by BR.hrTime does not read a stale hrText. Switching the option recomputes and notifies at once, so it can be toggled while a reading is displayed.

Tests should pin the default first: 45.7 gives "46" and 0 gives "--", whatever average has been loaded. With the option on, they should cover the "46 (+4)" case, a reading below the average such as 40 against 42.4 giving "40 (-2)", a zero reading, and a zero average. Two more should check that a response arriving after setData updates the text, and that turning the option off restores the plain number.

@@ -1,6 +1,7 @@
 /*
  * Turns HRV figures into display strings for a day view. setResponseBean fills the range, the
  * average and the last reading from a response. setData fills the time and value passed to it.
+ * setShowAveDiff makes that value also carry its distance from the average.
  * Each method notifies only the properties it changed, and zero or missing values show as "--".
  */
 package com.lanrevex.fashion.viewModel.acvtivity.hrv;
@@ -37,6 +38,13 @@
     @Bindable
     public String lastData = "--";
 
+    // Figures behind hrAve and hrText, kept so that the two can be compared.
+    private double ave = 0;
+
+    private float reading = 0;
+
+    private boolean showAveDiff = false;
+
     public FragmentHrvDayModel(BaseFragmentActivity<?, ?> activity) {
         super(activity);
     }
@@ -55,6 +63,7 @@
         }else{
             hrScope = "--";
         }
+        ave = bean.getAve();
         if(bean.getAve()>0){
             hrAve = String.format("%.0f", bean.getAve());
         }else{
@@ -75,17 +84,38 @@
         notifyPropertyChanged(BR.hrAve);
         notifyPropertyChanged(BR.lastDate);
         notifyPropertyChanged(BR.lastData);
+        // A new average changes the distance shown with the selected reading.
+        if (showAveDiff) {
+            updateHrText();
+            notifyPropertyChanged(BR.hrText);
+        }
+    }
+
+    // Off by default. When on, a reading of 46 against an average of 42 shows as "46 (+4)".
+    public void setShowAveDiff(boolean show) {
+        showAveDiff = show;
+        updateHrText();
+        notifyPropertyChanged(BR.hrText);
+    }
+
+    private void updateHrText() {
+        // Zero counts as no reading, so 45.7 becomes "46" but 0 becomes "--".
+        if (reading == 0) {
+            hrText = "--";
+        } else if (showAveDiff && ave > 0) {
+            // Both figures are rounded first so that the distance agrees with the shown numbers.
+            long diff = Math.round(reading) - Math.round(ave);
+            hrText = String.format("%.0f (%+d)", reading, diff);
+        } else {
+            hrText = String.format("%.0f", reading);
+        }
     }
 
     public void setData(String time, float data) {
+        // The time string is stored as given.
         hrTime = time;
-        // Zero counts as no reading, so 45.7 becomes "46" but 0 becomes "--"; the time string is
-        // stored as given.
-        if (data == 0) {
-            hrText = "--";
-        } else {
-            hrText = String.format("%.0f", data);
-        }
+        reading = data;
+        updateHrText();
         notifyPropertyChanged(BR.hrTime);
         notifyPropertyChanged(BR.hrText);
     }
